The organiser's list of today's activities is requested once, when the screen's view is created. If the app stays open or in the background past midnight, the list still shows the previous day, and tapping a row prepares an event opening for an activity that is no longer today's. The screen should follow the calendar day: when the day changes, including through a clock or time zone change, the old rows should disappear and the new day's activities should load without leaving the screen. A tap on a row from a past day should reload the list instead of opening an event.

The request for the activities sits at the end of onViewCreated. It passes a fresh Date() to setFechaConsultaTranSincro and then calls solicitarTopicsAlBackendAsync. Both calls run once per view, so the list belongs to the day on which the view was created. An Android view can live much longer than that, because sending the app to the background and bringing it back normally only stops and starts the fragment.

The consequence reaches beyond the display. abrirEvento looks up the Suceso in actividades by position and goes straight on to establecerNuevoEventoAsistencia, without asking which day the row belongs to. Suppose the view is created on 4 March at 18:00 and the organiser returns on 5 March at 09:00 to the same view. Under the present lines no second request is made, position 0 still yields the first activity of 4 March, and the tap prepares an opening for it.

The fragment therefore has to remember the day it asked for and compare it with the current one. I keep that day in diaConsultado and put the two request calls in solicitarActividadesDeHoy, so the date sent and the date remembered come from the same Calendar. The comparison lives in actualizarSiCambiaDia, which uses YEAR and DAY_OF_YEAR. In the example, in a non-leap year, the stored day is 63 and the current one is 64, so the list is emptied and 5 March is requested. If the organiser comes back at 18:20 on 4 March instead, both values are 63 and nothing happens, so an ordinary return causes no extra traffic.

Simply requesting again in every onStart would be shorter, but it would sync each time the user switches apps, and it would double the request that onViewCreated has just made. It would also miss midnight passing while the screen is in the foreground. For that case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. All three are system broadcasts, so no export flag is needed. onStart registers first and checks afterwards, which covers any change that happened while the fragment was stopped.

The stored value is a Calendar rather than a Date because of time zones. Take a request at 00:30 on 5 March, followed ten minutes later by a move to a zone one hour behind, where it is 23:40 on 4 March. A stored instant read in the new zone would be 23:30 on 4 March and would look like the same day, although the list was probably requested for 5 March. A Calendar keeps the zone it was created with, so its fields still say 5 March, the comparison fails and the list is refreshed.

Emptying the rows before the new request matters as well. As soon as solicitarActividadesDeHoy runs, diaConsultado is already today, so the check alone would no longer catch a tap on an old row while the answer is pending. I clear actividades and the adapter together, because the click handler indexes the list by row position and the two must stay in step. The no-activities panel is left alone at that point, since an empty list during loading does not yet mean that the day has no activities.

abrirEvento also calls the check, because the date broadcast can arrive a little after midnight. I place it after the lookup, so a position without an element still returns without doing anything. When the day has changed, the tap reloads the list and returns before any opening is stored. The cost is that an activity running past midnight can no longer be opened from the old list. Creating the view again after midnight already requests the new day, so this matches what the screen is meant to show.

The design relies on the observer that is already attached receiving the result of a second request. That is probably safe, because the present order attaches the observer first and only then sets the date and sends the request, so the observed data has to react to later calls. What still needs checking is whether the synchronizer can deliver a slow answer for the old day after the new request has gone out.

A test should pin down four cases. Restarting on the same day makes no second request, while restarting on the next day empties the rows and sends one request with the new date. A tap on an old row after midnight stores no event opening and triggers the reload. A time zone change that moves the local date also triggers it. The tests need control over the clock and the default time zone, and a fake synchronizer that counts requests would be enough to observe the rest.

@@ -3,10 +3,15 @@
  * stores a new event opening for that activity and navigates to the confirmation screen. The
  * observer registered in onViewCreated keeps the adapter and the actividades list in step, and the
  * click handler indexes that same list by row position. The request is sent only after the
- * observer is attached, so its LOADING, ERROR and SUCCESS states all reach the screen.
+ * observer is attached, so its LOADING, ERROR and SUCCESS states all reach the screen. When the
+ * calendar day changes, the adapter and the list are emptied together and the new day is requested.
  */
 package es.seldatro.android.asistencia.ui.auto
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
 import es.seldatro.android.asistencia.ui.inicio.InicioFragment
 import es.seldatro.android.asistencia.ui.main.MainActivity
 import es.seldatro.android.commons.utils.livedata.Status
-import java.util.Date
+import java.util.Calendar
 
 /**
  * Pantalla principal del organizador: sus actividades de hoy, sincronizadas con el backend. Al
@@ -37,6 +42,13 @@
      * Suceso.
      */
     private var actividades: List<Suceso> = emptyList()
+    /** Day last requested. It keeps the time zone that was in force at that moment. */
+    private lateinit var diaConsultado: Calendar
+    private val receptorCambioDia = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            actualizarSiCambiaDia()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val vista = inflater.inflate(R.layout.fragment_auto, container, false)
@@ -71,12 +83,49 @@
                 }
             }
         }
-        sincronizador.setFechaConsultaTranSincro(Date())
+        solicitarActividadesDeHoy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filtro = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filtro.addAction(Intent.ACTION_TIME_CHANGED)
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receptorCambioDia, filtro)
+        // No broadcast arrives while the fragment is stopped, so the day is also checked here.
+        actualizarSiCambiaDia()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(receptorCambioDia)
+        super.onStop()
+    }
+
+    private fun solicitarActividadesDeHoy() {
+        diaConsultado = Calendar.getInstance()
+        val sincronizador = InicioFragment.viewModelAuto(this).sincronizador
+        sincronizador.setFechaConsultaTranSincro(diaConsultado.time)
         sincronizador.solicitarTopicsAlBackendAsync()
+    }
+
+    /** Reloads the list if it belongs to another day. Returns true when it did so. */
+    private fun actualizarSiCambiaDia(): Boolean {
+        val hoy = Calendar.getInstance()
+        val mismoDia = hoy.get(Calendar.YEAR) == diaConsultado.get(Calendar.YEAR) &&
+            hoy.get(Calendar.DAY_OF_YEAR) == diaConsultado.get(Calendar.DAY_OF_YEAR)
+        if (mismoDia) return false
+        // The old rows go first, so none of them can be opened while the new day loads.
+        actividades = emptyList()
+        adaptador.establecerSucesos(actividades)
+        adaptador.notifyDataSetChanged()
+        solicitarActividadesDeHoy()
+        return true
     }
 
     private fun abrirEvento(posicion: Int) {
         val suceso = actividades.getOrNull(posicion) ?: return
+        // The date broadcast can arrive slightly after midnight, so the tap checks the day too.
+        if (actualizarSiCambiaDia()) return
         // The opening is kept in the activity-scoped view model, so it outlives this fragment once
         // navigation replaces it.
         InicioFragment.viewModelAuto(this).establecerNuevoEventoAsistencia(
